Holding a direction button repeats its command at a fixed pace: the first repeat comes half a second after the press and then one every half second, and repeating cannot be turned off. Screens that need finer control of the claw, or that want each tap to move it exactly one step, have no way to get that. The listener should let a screen choose the delay before the first repeat and the gap between repeats, or switch hold-to-repeat off entirely. The current half-second timing stays the default, and invalid timings should be refused when they are set, not when a button is touched.

Today the listener does two things on ACTION_DOWN. It sends one command at once with the protocol version set to 1. Then it calls startRepeat, which makes or reuses a single-thread scheduled executor and schedules a task with scheduleWithFixedDelay. The literal arguments are 500, 500 and TimeUnit.MILLISECONDS. ACTION_UP calls stopRepeat, which shuts the executor down and clears the field. The whole hold-to-repeat behaviour therefore rests on two magic numbers in one call, and no outside code can change them.

Both activities that use this class already configure it through setters. They call setCommandState to pick the camera mapping and setPressed to block sends. So a screen that wants a different repeat pace, or no repeat at all, would expect to configure that the same way. Nothing exists for it today. The only way out would be to fork the class, or to add a touch listener of its own that duplicates the command mapping in sendDirection. That mapping is the part most worth keeping in one place.

I want three settings. The first is whether holding repeats at all. The second is the time from the press to the first repeat. The third is the time between repeats. Each gets a getter and a setter in the same style as isPressed, setPressed and setCommandState. The defaults keep today's behaviour exactly: repeat on, 500 ms delay, 500 ms interval. I put the 500 in a public constant, DEFAULT_REPEAT_MILLIS, so callers can restore or compare against the default without copying the number. The class is final and the constant is new, so nothing existing is affected.

I keep a separate on/off switch instead of letting an interval of zero mean "no repeat". scheduleWithFixedDelay throws IllegalArgumentException when its delay is zero or less. A zero that sometimes means "off" and sometimes reaches the executor would be a trap. An explicit boolean reads better at the call site too: a screen that wants one step per tap calls setRepeatEnabled(false), not something cryptic with a zero. When repeat is off, startRepeat returns before it creates an executor. So a press never allocates a thread it will not use, and stopRepeat on release finds a null executor and does nothing, as it already handles.

Validation belongs in the setters. If an interval of zero were stored as is, the failure would surface inside onTouch on the next ACTION_DOWN, deep in a UI callback. It would also happen after the immediate send had already gone out. setRepeatIntervalMillis therefore refuses anything not greater than zero, and setRepeatDelayMillis refuses negatives, both with IllegalArgumentException and a message that includes the rejected value. A delay of exactly zero is allowed, because scheduleWithFixedDelay accepts an initial delay of zero. It means the first repeat follows the immediate send at once, so a press puts two commands out almost together. I note that in the field's comment rather than forbid it, since some screen may want exactly that.

The two values are read inside startRepeat at the moment of a press, when the arguments are handed to scheduleWithFixedDelay. The schedule of a task that is already running cannot change after that. So a change made during a hold applies from the next press, and I say so in the comments. The same goes for switching repeat off mid-hold: the running task keeps going until ACTION_UP stops it. Cancelling it from the setter would mean calling stopRepeat off the touch path and would mix two concerns.

On threading, the new fields are touched by the setters and by startRepeat. startRepeat runs in onTouch, on the main thread, and the activities probably call the setters from there as well, just as they do with setPressed. The repeat task itself never reads these fields, because the values are passed into the schedule call. So they do not need to be volatile, unlike pressed and commandState, which the executor thread reads on every repeat. They can sit alongside repeatExecutor as plain fields.

Take a 1.2 s hold as a worked example. With the defaults, the new code passes 500 and 500, which is exactly what the literals pass now. Sends land at about 0, 0.5 and 1.0 s under both. If a screen sets the delay to 150 and the interval to 200, the same hold sends at about 0, 0.15, 0.35, 0.55, 0.75, 0.95 and 1.15 s, with each gap stretched slightly by the time the send itself takes, since this is a fixed delay and not a fixed rate. With repeat switched off, the same hold sends only the single command at 0, at protocol version 1, and nothing after.

Comments have to follow the code. The file's header describes a repeat "every 500 ms". The comment above the schedule call says "500 ms after the press" and "500 ms after the previous run ends". The comment in onTouch says the repeat task switches the version to 4, and that now holds only when repeating is on. I rewrite all three so they describe the configurable timing and name the defaults, and I keep the 1.2 s example in the startRepeat comment, now stated for the default values.

The existing quirk in startRepeat stays as it is. A second press before a release reuses the executor and schedules a second task beside the first. Both tasks now use whatever timing is current at each press, which is consistent. Fixing the double schedule is a different change, and the comment that documents it remains true.

Nothing about the commands changes. sendDirection, the commandState mapping, the pressed guard and the protocol versions 1 and 4 are all untouched. So the bytes on the wire are the same, only their timing becomes adjustable. Every existing caller compiles and behaves as before, because none of them calls the new methods, and the defaults reproduce the literals.

A test should first pin down that a fresh listener reports repeat enabled, and a delay and interval both equal to DEFAULT_REPEAT_MILLIS. It should also check that setRepeatIntervalMillis(0) and setRepeatIntervalMillis(-1) throw, as does setRepeatDelayMillis(-1), and that setRepeatDelayMillis(0) is accepted. A failed setter must also leave the earlier value in place, since the throw comes before the assignment.

Behaviour is harder to pin down, because the listener sends through the NettyClient singleton. Where that can be observed, a test should show that with repeat off, a down followed by a wait longer than the default delay produces one send. With short custom timings, a hold should produce roughly hold time divided by interval extra sends. An up should stop further sends in either case.

I considered a single setRepeatTiming(delay, interval) in place of two setters. Separate setters match how the class is configured today, one property per call. They also let a screen change only the interval and keep the default delay. Two plain setters are also easier to read at the call sites in Kotlin, where they surface as property-like calls.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on four direction buttons into commands sent through the Netty client. ACTION_DOWN
- * sends one command at once and starts a task that repeats it every 500 ms, and ACTION_UP stops
- * the repeat. sendDirection picks the command from the button id and commandState and sends
- * nothing while pressed is true. The protocol version on the shared CommandBuilder is set to 1 for
- * the first send and to 4 for each repeat.
+ * sends one command at once and, unless repeating is switched off, starts a task that repeats it;
+ * by default the first repeat comes 500 ms after the press and later ones every 500 ms, and both
+ * times can be changed. ACTION_UP stops the repeat. sendDirection picks the command from the
+ * button id and commandState and sends nothing while pressed is true. The protocol version on the
+ * shared CommandBuilder is set to 1 for the first send and to 4 for each repeat.
  */
 package com.quareza.zhuawawa.play;
 
@@ -42,6 +43,26 @@
     private volatile int commandState = 123456;
 
     /**
+     * Hold-to-repeat delay and interval used until other values are set.
+     */
+    public static final long DEFAULT_REPEAT_MILLIS = 500;
+
+    /**
+     * When false, a press sends its command once and nothing repeats while the button is held.
+     */
+    private boolean repeatEnabled = true;
+    /**
+     * Time from the press to the first repeat. Zero makes the first repeat follow the immediate
+     * send at once. Read when a press begins, so a change applies from the next press.
+     */
+    private long repeatDelayMillis = DEFAULT_REPEAT_MILLIS;
+    /**
+     * Time from the end of one repeat to the start of the next; always greater than zero. Read
+     * when a press begins, so a change applies from the next press.
+     */
+    private long repeatIntervalMillis = DEFAULT_REPEAT_MILLIS;
+
+    /**
      * Static entry point that the repeat task uses to reach sendDirection.
      */
     public static final void dispatchCommand(DirectionTouchListener listener, int i) {
@@ -149,21 +170,26 @@
     }
 
     private void startRepeat(final int viewId) {
+        // With repeating off no executor is created, so stopRepeat finds nothing to stop.
+        if (!repeatEnabled) {
+            return;
+        }
         // If a second press arrives before a release, the existing executor is reused and a second
         // repeating task runs beside the first.
         if (repeatExecutor == null) {
             repeatExecutor = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // The first repeat fires 500 ms after the press, and each later one 500 ms after the
-        // previous run ends; for example, a 1.2 s hold sends at about 0, 0.5 and 1.0 s.
+        // The first repeat fires repeatDelayMillis after the press, and each later one
+        // repeatIntervalMillis after the previous run ends; with the defaults of 500 ms, a 1.2 s
+        // hold sends at about 0, 0.5 and 1.0 s.
         repeatExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public final void run() {
                 CommandBuilder.INSTANCE.setProtocolVersion(4);
                 dispatchCommand(DirectionTouchListener.this, viewId);
             }
-        }, 500, 500, TimeUnit.MILLISECONDS);
+        }, repeatDelayMillis, repeatIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public final boolean isPressed() {
@@ -176,14 +202,54 @@
 
     public final void setCommandState(int i) {
         this.commandState = i;
+    }
+
+    public final boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Switches hold-to-repeat on or off. A repeat that is already running keeps going until the
+     * button is released.
+     */
+    public final void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+    }
+
+    public final long getRepeatDelayMillis() {
+        return repeatDelayMillis;
+    }
+
+    /**
+     * Sets the time from a press to its first repeat. Negative values are refused.
+     */
+    public final void setRepeatDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + millis);
+        }
+        this.repeatDelayMillis = millis;
+    }
+
+    public final long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Sets the time between repeats. Values that are not greater than zero are refused.
+     */
+    public final void setRepeatIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + millis);
+        }
+        this.repeatIntervalMillis = millis;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Version 1 is set before the immediate send, and the repeat task switches it to
-                // 4.
+                // Version 1 is set before the immediate send, and the repeat task, which runs only
+                // while repeating is on, switches it to 4.
                 CommandBuilder.INSTANCE.setProtocolVersion(1);
                 sendDirection(view.getId());
                 view.setAlpha(0.5f);
